Two CouponWxSettingEntity objects that differ only in their validity period are treated as the same settings. A card valid for 7 days equals one valid for 30 days, both have the same hash code, and both print the same text. CouponEntity compares its wechatSetting through this equality, so a coupon whose period alone was changed can look unchanged.

Equality and the hash code should take the whole validity period into account: its type, the fixed start and end times, and the relative start day and day count. The toString text should show those values too, after the existing ones.

The comparison in CouponWxSettingEntity covers only half of what the class holds. The header comment says that equals, hashCode and toString look only at the sync flag and the five display strings, while the copy constructor copies every field. The KDoc on equals is blunter: it ignores validTimeType and the four time fields, so two entities that differ only in their validity period compare equal.

The code agrees with those comments. After colorValue, servicePhone, wxSubTitle and wxTitle have been compared, equals goes straight to return true. In hashCode, the last step mixes in wxTitle and the next line returns the result. The toString text ends with wxTitle and a closing bracket. Nothing in these places looks at the period.

I regard this as a bug and not as a deliberate choice of identity. The period decides when a coupon can be used, so it is at least as significant as the colour name or the service phone, which do count. The effect also reaches beyond this class. CouponEntity calls wechatSetting.equals in its own comparison and adds wechatSetting.hashCode() to its own hash, so two coupons whose other fields match are judged the same even if their card periods differ. A screen that compares settings to decide whether something needs saving would probably miss the change as well, though I would have to check whether any screen does that.

Take two entities with identical display strings, the same validTimeType, null fixed times and relativeStartDay 0, where one has relativeDayCount 7 and the other has 30. Under the present lines every comparison passes, equals returns true, the hash codes are identical and the two toString texts match character for character. Under the new lines the comparison of relativeDayCount fails and equals returns false. The hash codes differ by 23, because the day count is the last term added and nothing multiplies it afterwards. The texts end in relativeDayCount=7) and relativeDayCount=30).

A second example concerns null. If one entity has relativeStartDay null and the other has 0, with everything else the same, they are equal today. With the change they are different, because null != 0 is true for a nullable Int. That is the result I want: an unset start day is not the same setting as a start day of zero. Their hash codes still coincide, since a null contributes 0. The contract allows this, because only equal objects are required to share a hash. I will say so in the hashCode comment so that nobody mistakes the collision for a mistake.

The tempting refinement is to compare only the fields that the current validTimeType uses, so that leftover fixed times do not matter when the period is relative. I decide against it. validTimeType is a plain Int, and I know of no named constants that say which number means fixed and which means relative. Guessing those numbers inside equals could silently ignore the wrong pair of fields. Comparing all five is predictable, and its only cost is that two entities with different leftovers count as different. For detecting changes, that is the safer direction in which to be wrong.

Leaving equals alone and offering a separate comparison for the period is the other route. It would not help CouponEntity, which calls equals directly, and every future caller would have to remember a second check. Correcting equals itself repairs existing callers without touching them.

For the structure, I put the period comparison and the period hash into two private functions, hasSameValidity and validityHashCode, and let equals and hashCode call them after the display fields. The two functions sit next to each other and list the same five fields in the same order, so it is easy to see that they agree. They are private, so the class offers nothing new to its callers. The existing comparisons stay as they are, and a pair that differs in a display string is still rejected before the period is considered.

The hash code has to change together with equals. Leaving it alone would still satisfy the contract, since equal objects would keep equal hashes, but entities that differ only in their period would always collide. The numeric hash value changes for every entity, which matters only if someone stores it, and a hash code should not be stored. The properties are mutable, so changing a period while the entity is a key in a hash collection will now make the lookup fail. The same is already true of wxTitle and the other display strings.

I include toString because two objects that are unequal but print identically are confusing in a log or a failed assertion. The existing names and their order stay, and the five period values follow wxTitle inside the same brackets. Code that parses this text to its end would notice the difference, but I consider that unlikely. I split the string over several source lines because one line would become very long; the result is still a single line of text.

Three comments become false and have to be corrected at the same time: the header, the KDoc on equals and the KDoc on hashCode, which speaks of six fields. The header should also remind the next person that a new field belongs in the copy constructor, equals, hashCode and toString alike, because that is how this gap can reappear. Its remark about the Parcel order remains valid and stays.

A test should start from one fully populated entity and its copy, and assert that they are equal and share a hash code. It should then change each of the five period fields in turn on a fresh copy and assert inequality in both directions. The null against 0 case deserves its own assertion for both relative fields, made on equals only, since the hashes are expected to match there. One more assertion should check that the toString text contains all five period values, and a pair that differs only in wxTitle should still be unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds a coupon's card display settings and its validity-period settings, and moves them between
- * Android components as a Parcelable. The copy constructor copies every field, but equals,
- * hashCode and toString look only at the sync flag and the five display strings. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, because a Parcel is read back
- * strictly in sequence.
+ * Android components as a Parcelable. The copy constructor, equals, hashCode and toString all cover
+ * every field: the sync flag, the five display strings and the five validity-period fields. A new
+ * field has to be added to each of them. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order, because a Parcel is read back strictly in sequence.
  */
 package com.dornevik.kdt.business.marketing.model
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Ignores validTimeType and the four time fields. Two entities that differ only in their
-     * validity period therefore compare equal.
+     * Compares the sync flag and the display strings here and leaves the validity period to
+     * hasSameValidity. Two entities that differ only in their validity period are not equal, so a
+     * change to the period alone is noticed by whoever compares the settings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,13 +84,15 @@
         if (servicePhone != other.servicePhone) return false
         if (wxSubTitle != other.wxSubTitle) return false
         if (wxTitle != other.wxTitle) return false
+        if (!hasSameValidity(other)) return false
 
         return true
     }
 
     /**
-     * Combines the same six fields that equals checks, so equal objects get equal hashes. A null
-     * string contributes 0.
+     * Combines the same eleven fields that equals checks, so equal objects get equal hashes. The
+     * five validity-period fields come in through validityHashCode. A null contributes 0, so a day
+     * field that is null and one that is 0 give the same hash, although equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = isSyncWeixinCard.hashCode()
@@ -98,11 +101,46 @@
         result = 31 * result + (servicePhone?.hashCode() ?: 0)
         result = 31 * result + (wxSubTitle?.hashCode() ?: 0)
         result = 31 * result + (wxTitle?.hashCode() ?: 0)
+        result = 31 * result + validityHashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CouponWxSettingEntity(isSyncWeixinCard=$isSyncWeixinCard, colorName=$colorName, colorValue=$colorValue, servicePhone=$servicePhone, wxSubTitle=$wxSubTitle, wxTitle=$wxTitle)"
+        return "CouponWxSettingEntity(isSyncWeixinCard=$isSyncWeixinCard, " +
+                "colorName=$colorName, colorValue=$colorValue, " +
+                "servicePhone=$servicePhone, " +
+                "wxSubTitle=$wxSubTitle, wxTitle=$wxTitle, " +
+                "validTimeType=$validTimeType, " +
+                "absoluteStartTime=$absoluteStartTime, absoluteEndTime=$absoluteEndTime, " +
+                "relativeStartDay=$relativeStartDay, relativeDayCount=$relativeDayCount)"
+    }
+
+    /**
+     * Compares the validity period: its type, the fixed start and end times, and the relative start
+     * day and day count. All five fields count whatever validTimeType holds, so leftover values of
+     * the type that is not in use also make two periods different. A null day differs from 0.
+     */
+    private fun hasSameValidity(other: CouponWxSettingEntity): Boolean {
+        if (validTimeType != other.validTimeType) return false
+        if (absoluteStartTime != other.absoluteStartTime) return false
+        if (absoluteEndTime != other.absoluteEndTime) return false
+        if (relativeStartDay != other.relativeStartDay) return false
+        if (relativeDayCount != other.relativeDayCount) return false
+
+        return true
+    }
+
+    /**
+     * Hashes the same five fields that hasSameValidity compares. The two functions must be changed
+     * together.
+     */
+    private fun validityHashCode(): Int {
+        var result = validTimeType
+        result = 31 * result + (absoluteStartTime?.hashCode() ?: 0)
+        result = 31 * result + (absoluteEndTime?.hashCode() ?: 0)
+        result = 31 * result + (relativeStartDay?.hashCode() ?: 0)
+        result = 31 * result + (relativeDayCount?.hashCode() ?: 0)
+        return result
     }
 
     override fun describeContents(): Int {
